The schedules in SkeletonPages are built once from hard-coded strings, and nothing is logged about them. If a one-time date is mistyped, the failure does not say which page or which bound is wrong. A window that is already closed, that ends before it starts, or that overlaps another one passes without a word, so a missing article selection is hard to explain.

Please have the log name the page and the window in each of these cases, including mistyped daily times. The pages themselves must stay the same, and an unparseable date must still fail as it does today.

The two article selections in SkeletonPages carry their schedules as string literals. The one-time entry passes "2023-03-10T09:30:00Z" and "2023-03-10T21:30:00Z" through createIsoFormat().parse, and the repeated entry builds three SequenceItemEntity values from plain HH:mm strings. Neither path reports anything, so whoever wonders why a selection is missing has only the source to read.

The worst case is a date that does not parse. These are property initializers of an object, so an exception there aborts the initialization of the whole object. On the JVM the first access then fails with an ExceptionInInitializerError, and later accesses usually fail with a NoClassDefFoundError that says little about the cause. The ParseException underneath normally quotes the bad text, but it cannot say that the text is the startingDate of "One time scheduled event".

The quieter case is a window that parses and is useless. The one-time window lies on a single day in March 2023, so on any device with a correct clock it is closed by now. The entity is still built, and the code that applies the schedule probably just leaves it out. Nothing in these lines tells an expired window from a fault elsewhere.

The daily times are weaker still, because this code never parses them. If someone writes "9:00" or swaps the two times, the SequenceItemEntity is built without complaint. Whether a consumer objects later still has to be checked, but the place where the literal is written is the best place to report it, since the page title is known there.

I put the checks where the strings turn into entities. The alternative is to walk the finished pages afterwards and inspect their scheduled values. That comes too late for a parse failure, because the object never finishes building, and it would see dates instead of the literals that a maintainer has to correct. So oneTimeSchedule takes the page title and both ISO strings, and dailyWindows takes the title and the time pairs.

For a parse failure, parseEventDate logs at SEVERE with the title, the bound name and the text, and then rethrows the same ParseException. I do not want to swallow it or substitute a null date, because that would turn a loud mistake into a page with a broken schedule. Wrapping it in another exception type would gain nothing over the log line and would change what surfaces as the cause. The failure therefore stays as it is now, with one line before it that identifies the literal.

Once both dates exist, oneTimeSchedule picks exactly one message. A missing bound or an end that is not after the start is a WARNING, since such a window can never be right. Closed, not yet open and open are INFO, because each is a legitimate state. Equal bounds fall under the warning, as end.after(start) is false for them. The null check comes first because parse may be typed as nullable on some platform versions, and it also lets the later branches use both dates safely.

With the present literals and a clock in any later year, the current code builds the entity and logs nothing. The new code builds the same ScheduledEntity and logs "'One time scheduled event': one-time window 2023-03-10T09:30:00Z to 2023-03-10T21:30:00Z is already closed" at INFO. If the start were typed as "2023-03-10 09:30", the current code would probably throw with only that text. The new code would first log that startingDate "2023-03-10 09:30" is not a valid ISO date for that page, and then throw the same exception.

For the daily windows I match each time against a strict zero-padded 24-hour pattern before comparing anything. That order matters, because plain string comparison follows clock order only when both strings have the same HH:mm shape. "9:00" to "15:00" is therefore reported as not being in HH:mm form, which is the real mistake, and not as a window that ends too early. A window such as "23:00" to "04:00" matches the pattern and is reported as not ending after it starts, which fits a list that begins its early-morning window at "00:00". "24:00" is also reported as malformed, and I accept that, since no present entry uses it.

Overlap is worth logging because the present list already has one. The third window, "15:00" to "19:30", lies entirely inside the first, "15:00" to "23:00", so it adds no time of its own. Today that goes unmentioned. The new code logs one INFO line for it, "'Repeated scheduled event': daily window 15:00 to 19:30 overlaps 15:00 to 23:00", while "00:00" to "04:00" overlaps neither of the others. I keep this at INFO and leave the list alone, because the overlap may be deliberate and removing an entry would change the schedule. The comparison is strict on both sides, so windows that merely touch are not reported.

The list shape is preserved. dailyWindows maps the pairs to SequenceItemEntity values in the order given, with the same starting and ending times, and returns a single list held by repeatScheduleWindows. The comment above that property says the same instance serves all seven weekdays, and this stays true. It also means that each message appears once for the list and not once for every weekday.

Initialization order is the main trap. The checks run while the object is being built, so the logger and the time pattern have to be initialized before any property that logs. I therefore declare both at the very top of the object and say so in the comment on the logger and in the comment at the head of the file. The two titles become private values declared above the schedules, so the header and the log message cannot drift apart.

I use java.util.logging instead of the Android Log class. It belongs to the standard library, it reaches logcat on a device, and it does not need a mocked platform class when the object is loaded in a plain JVM test. The INFO messages are written only when the object is first accessed, so the state they report is the state at that moment. A process that stays alive past the end of a window does not log again, and the comment on oneTimeSchedule says so.

A test can attach a handler to the "SkeletonPages" logger before first touching the object, and it should hold a reference to that logger so that it is not collected. It should pin the INFO line for the closed one-time window and the single overlap line for the repeated entry, and check that no WARNING or SEVERE record appears with the present literals. It should also check that featureTogglePages still carries both titles and the same windows. The malformed cases sit behind private functions with fixed input, so I would check those by temporarily altering a literal and not by widening visibility.

@@ -5,7 +5,8 @@
  * section holding six preset blocks. Most entities use a rich header, and many attach a tracking
  * map whose InternalLocation, SectionLocation or LabelBlock keys take values from AnalyticScreens,
  * AnalyticSections or literal labels. Property initializers run top to bottom, so private helpers
- * must stay declared above the public lists that reference them.
+ * must stay declared above the public lists that reference them. The logger and the time pattern
+ * come before everything else, because the schedules are checked and logged while they are built.
  */
 package app.skeleton2
 
@@ -22,6 +23,10 @@
 import co.belrovel.android.networking.entity.SequenceEntity
 import co.belrovel.android.networking.entity.SequenceItemEntity
 import co.belrovel.android.uimodels.PushSolicitationSource
+import java.text.ParseException
+import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helper to build simple Pages and Blocks to be displayed
@@ -35,6 +40,81 @@
 object SkeletonPages {
 
     /**
+     * Must stay the first property: initializers below log through it while the object is built.
+     */
+    private val logger = Logger.getLogger("SkeletonPages")
+
+    /**
+     * Zero-padded 24-hour time, so that two matching strings compare in clock order.
+     */
+    private val hourMinute = Regex("([01]\\d|2[0-3]):[0-5]\\d")
+
+    /**
+     * Logs which page and which bound hold an unparseable date, then rethrows the exception.
+     */
+    private fun parseEventDate(pageTitle: String, bound: String, value: String) =
+        try {
+            createIsoFormat().parse(value)
+        } catch (e: ParseException) {
+            logger.log(Level.SEVERE, "'$pageTitle': $bound \"$value\" is not a valid ISO date", e)
+            throw e
+        }
+
+    /**
+     * Builds a one-time schedule and logs the state of its window. The state is the one at first
+     * access to this object; it is not logged again when the window opens or closes later.
+     */
+    private fun oneTimeSchedule(
+        pageTitle: String,
+        startingDate: String,
+        endingDate: String,
+    ): ScheduledEntity {
+        val start = parseEventDate(pageTitle, "startingDate", startingDate)
+        val end = parseEventDate(pageTitle, "endingDate", endingDate)
+        val window = "'$pageTitle': one-time window $startingDate to $endingDate"
+        val now = Date()
+        when {
+            start == null || end == null -> logger.warning("$window lacks a bound")
+            !end.after(start) -> logger.warning("$window does not end after it starts")
+            end.before(now) -> logger.info("$window is already closed")
+            start.after(now) -> logger.info("$window is not open yet")
+            else -> logger.info("$window is open")
+        }
+        return ScheduledEntity(
+            oneTimeEvent = OneTimeEventEntity(
+                startingDate = start,
+                endingDate = end,
+            )
+        )
+    }
+
+    /**
+     * Builds daily windows from start and end times, in the order given. Malformed, reversed and
+     * overlapping windows are logged but kept.
+     */
+    private fun dailyWindows(
+        pageTitle: String,
+        vararg windows: Pair<String, String>,
+    ): List<SequenceItemEntity> {
+        windows.forEachIndexed { index, (start, end) ->
+            val window = "'$pageTitle': daily window $start to $end"
+            when {
+                !hourMinute.matches(start) || !hourMinute.matches(end) ->
+                    logger.warning("$window is not in HH:mm form")
+                end <= start -> logger.warning("$window does not end after it starts")
+                else -> windows.take(index)
+                    .filter { (otherStart, otherEnd) -> start < otherEnd && otherStart < end }
+                    .forEach { (otherStart, otherEnd) ->
+                        logger.info("$window overlaps $otherStart to $otherEnd")
+                    }
+            }
+        }
+        return windows.map { (start, end) ->
+            SequenceItemEntity(startingTime = start, endingTime = end)
+        }
+    }
+
+    /**
      * Shared empty list of pages; it holds no entity and allocates nothing per use.
      */
     val emptyPages = emptyList<PageEntity>()
@@ -168,6 +248,8 @@
      * Article Selection Card
      */
     private val contentALaUne = PageEntity.ContentType.ARTICLE_SELECTION.type
+    private val oneTimeEventTitle = "One time scheduled event"
+    private val repeatedEventTitle = "Repeated scheduled event"
     /**
      * One-time window from 09:30 to 21:30 UTC, 12 hours in all, parsed from ISO strings ending in
      * Z. A fresh formatter from createIsoFormat is used for each of the two dates.
@@ -175,15 +257,14 @@
     private val articleSelection = PageEntity(
         header = PageEntity.Header(
             type = "rich",
-            title = "One time scheduled event",
+            title = oneTimeEventTitle,
         ),
         type = contentALaUne,
         id = 12106,
-        scheduled = ScheduledEntity(
-            oneTimeEvent = OneTimeEventEntity(
-                startingDate = createIsoFormat().parse("2023-03-10T09:30:00Z"),
-                endingDate = createIsoFormat().parse("2023-03-10T21:30:00Z"),
-            )
+        scheduled = oneTimeSchedule(
+            pageTitle = oneTimeEventTitle,
+            startingDate = "2023-03-10T09:30:00Z",
+            endingDate = "2023-03-10T21:30:00Z",
         ),
     )
 
@@ -192,19 +273,11 @@
      * dates. The same list instance is reused for all seven weekdays below, so editing it changes
      * every day at once.
      */
-    private val repeatScheduleWindows = listOf(
-        SequenceItemEntity(
-            startingTime = "15:00",
-            endingTime = "23:00",
-        ),
-        SequenceItemEntity(
-            startingTime = "00:00",
-            endingTime = "04:00",
-        ),
-        SequenceItemEntity(
-            startingTime = "15:00",
-            endingTime = "19:30",
-        ),
+    private val repeatScheduleWindows = dailyWindows(
+        repeatedEventTitle,
+        "15:00" to "23:00",
+        "00:00" to "04:00",
+        "15:00" to "19:30",
     )
 
     /**
@@ -215,7 +288,7 @@
         PageEntity(
             header = PageEntity.Header(
                 type = "rich",
-                title = "Repeated scheduled event",
+                title = repeatedEventTitle,
             ),
             type = contentALaUne,
             id = 14080,
